The classification REST tests check the parent rules only when a classification is created. A subgroup update that points at a parent from another category, or that drops its parent, is never exercised. So nothing would notice if the update path skipped those rules or logged a refused change. The medicine check is only tried on a MEDICAMENTOS group, and nothing shows that a deleted group leaves the search results. The suite should also cover the update rules with their audit behaviour, a non-medicine answer and the listing count after a deletion.

The first test builds two OUTROS groups and a subgroup under the first one. It searches them by a unique name, reads and updates the subgroup, counts one update row in the log and then deletes the childless group. The second test, regrasDaClassificacao, covers the validation messages, but only through post. Missing type, missing parent and a parent from another category are all refused on creation. The PUT to /classificacao/{id} is only tried with a valid body, and linhasLog is only asked whether a successful update left exactly one row.

That leaves a real gap in what the suite guards. The update path probably runs the same validation as creation, but no test proves it. A regression that lets a PUT move an OUTROS subgroup under a MEDICAMENTOS group would pass every current assertion. So would one that writes an audit row before rejecting the change. I want a third test method, kept beside regrasDaClassificacao, that covers the update rules. It builds an OUTROS group, a subgroup under it and a MEDICAMENTOS group. It reads the subgroup's codigo so the PUT body looks like a real edit. Then it sends two updates. The first keeps everything but sets idClassificacaoPai to the MEDICAMENTOS group, and it must get "Classificação pai não pertence a mesma categoria.". The second leaves idClassificacaoPai out and must get "Classificação pai é obrigatório.". These are the exact texts the creation checks already assert. Afterwards the subgroup must still point at its original group, and linhasLog for action 1 must be 0.

I could fold these PUTs into regrasDaClassificacao. But that test has no subgroup of its own to update, and its lone MEDICAMENTOS group serves the eh-medicamento check. A separate method keeps each test about one path, and a failure points straight at update rather than creation. The header comment lists what each test covers, so it needs a sentence about the third test, or it would describe only two.

The other two additions sit in the first test, where the data already exists. The medicine endpoint is checked only with a MEDICAMENTOS group, whose bare JSON answer is the text "true". An endpoint that always answered true would pass. The OUTROS group from the first test should give "false". The second addition concerns deletion. Today the test confirms the deleted group can no longer be read, but not that it drops out of the paged search. Repeating the same search after the delete pins that down. Before the delete, the name matches the group named exactly nome, the group named nome plus " B" and the subgroup, now renamed "Papelaria " plus nome, so quantidadeTotal is 3. After outroGrupo is deleted the same search should report 2, and the first record in classificacao.nome order is still the group named nome.

Edge cases in the new test: Map.of takes at most ten pairs, and the fuller body has seven, so it fits. Both bodies are built with their full field set so that only the parent differs from a valid update. Otherwise the type or time rules could answer first with another message. The MEDICAMENTOS group's name includes the random suffix, so it never collides with the one in regrasDaClassificacao. The new method declares throws Exception like the first test, since it calls linhasLog and reads JSON the same way.

For example, the first PUT sends tipo SUBGRUPO, categoria OUTROS and idClassificacaoPai set to the MEDICAMENTOS group's id. Today nothing sends this, so a broken update rule goes unseen. With the new test, a body that is accepted fails on the message assertion. A body that is refused but still logged fails on the log count, which must be 0 rather than 1.

The changes add only assertions and a test method. No helper from the base class changes, and no existing check is loosened or removed. Everything the new lines call, including criarClassificacao, sufixo, get, put, assertMensagem, linhasLog, PAGINA and the static assertEquals, is already used in the same way in this class.

@@ -2,7 +2,8 @@
  * Exercises the product classification REST resources. These cover a group and subgroup tree,
  * listing, reading, updating with an audit row, and deleting, refused while the group has
  * children. A second test covers the validation rules: missing type, missing parent, and a parent
- * from another category.
+ * from another category. A third test checks that updates follow the same parent rules and that a
+ * refused update neither changes the row nor writes an audit row.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -31,6 +32,8 @@
 		// The subgroup is listed among the group's children for product registration.
 		assertEquals(subgrupo, idDe(get("/produto/listar-classificacao-produto-paginado/" + grupo + "?" + PAGINA).get("registros"), "texto", "Papel"));
 		idDe(get("/classificacao/listar-pais-paginado/GRUPO/OUTROS?" + PAGINA + "&nome=" + nome).get("registros"), "texto", nome);
+		// A group in OUTROS is not a medicine group.
+		assertEquals("false", get("/produto/eh-medicamento/" + grupo).toString());
 
 		JsonNode lida = get("/classificacao/" + subgrupo).get("classificacao");
 		assertEquals(grupo, lida.get("idClassificacaoPai").asText());
@@ -46,6 +49,10 @@
 		assertMensagem(delete("/classificacao/" + grupo), "Classificação de produto está sendo utilizada no cadastro de classificação de produto. Exclusão não permitida.");
 		assertSucesso(delete("/classificacao/" + outroGrupo));
 		assertMensagem(get("/classificacao/" + outroGrupo), "Classificação de produto não encontrada.");
+		// The deleted group also leaves the search: only the first group and the subgroup remain.
+		JsonNode depois = get("/classificacao?" + PAGINA + "&ordenacao=classificacao.nome&busca=" + nome).get("paginaClasificacoes");
+		assertEquals(2, depois.get("quantidadeTotal").asInt(), depois.toString());
+		assertEquals(nome, depois.at("/registros/0/nome").asText());
 	}
 
 	@Test
@@ -61,4 +68,26 @@
 		// The answer is the bare JSON boolean true, so its text is compared.
 		assertEquals("true", get("/produto/eh-medicamento/" + grupo).toString());
 	}
+
+	@Test
+	void regrasDaAlteracao() throws Exception {
+		String nome = "Alteracao " + sufixo();
+		String grupo = criarClassificacao("GRUPO", nome, "OUTROS", null);
+		String subgrupo = criarClassificacao("SUBGRUPO", "Filho " + nome, "OUTROS", grupo);
+		String remedios = criarClassificacao("GRUPO", "Remedios " + nome, "MEDICAMENTOS", null);
+		int codigo = get("/classificacao/" + subgrupo).at("/classificacao/codigo").asInt();
+
+		// Moving the subgroup under a group of another category is refused, as on creation.
+		Map<String, Object> outraCategoria = Map.of("tipo", "SUBGRUPO", "codigo", codigo, "nome", "Filho " + nome, "tempoReposicao", 1,
+				"tempoHistorico", 1, "categoria", "OUTROS", "idClassificacaoPai", remedios);
+		assertMensagem(put("/classificacao/" + subgrupo, Map.of("classificacao", outraCategoria)), "Classificação pai não pertence a mesma categoria.");
+		// Dropping the parent of a subgroup is refused too.
+		Map<String, Object> semPai = Map.of("tipo", "SUBGRUPO", "codigo", codigo, "nome", "Filho " + nome, "tempoReposicao", 1,
+				"tempoHistorico", 1, "categoria", "OUTROS");
+		assertMensagem(put("/classificacao/" + subgrupo, Map.of("classificacao", semPai)), "Classificação pai é obrigatório.");
+
+		// Neither refused update changes the parent or leaves an update row (action 1) in the log.
+		assertEquals(grupo, get("/classificacao/" + subgrupo).at("/classificacao/idClassificacaoPai").asText());
+		assertEquals(0, linhasLog("CLASSIFICACAOPRODUTO", subgrupo, 1));
+	}
 }
